Editing an income entry loses part of the edit when the screen is recreated, for example on rotation. The amount chosen in the calculator, the date picked in the dialog and the chosen category image fall back to the stored row. The visible text may still show the new values, so pressing save can quietly write the old amount or date. Keep everything edited so far across a recreation, so that the form, the date picker's starting date and the values written on save all match what the user chose before the screen was rebuilt.

This screen keeps two values apart from what it displays. `updateincome_mainamount` holds the stored, dot-decimal amount and `updateincome_maindate` holds the yyyy-mm-dd date. The edit texts show formatted copies made through `rs.getAmountInFormat` and `rs.getDateInFormat`. Save writes the two fields, not the text. `catImage` is also kept only in a field, and `year`, `month` and `day` seed the date picker. All of these are set in `onCreate` from the cursor and later changed by `onActivityResult` or the date listener.

The screen has no `onSaveInstanceState`. When the activity is destroyed and rebuilt, as on rotation, `onCreate` runs again and reads everything back from the row, discarding the user's edits. The edit texts probably restore their own text afterwards, because the platform saves the text of an EditText that has an id. That makes things worse. If the row holds "7,25", `updateincome_mainamount` starts as "7.25". If the calculator then returns "12.5", the field becomes "12.5" and the box shows that amount formatted. After a rotation, `onCreate` sets the field back to "7.25", while the box most likely shows the formatted 12.5 again. Pressing save then writes 7.25, which is not what the screen shows.

The date behaves the same way. Suppose the row date is "2013-03-04" and the user picks the fifth of November. `updateDateDisplay` turns month index 10 and day 5 into "2013-11-05". After a rotation, `updateincome_maindate` is "2013-03-04" again and the picker is seeded with 2013, 2, 4, because `onCreate` parses `cursor.getString(3)`. Opening the picker shows March, and save writes March. A category picked from the category list loses its image the same way, because `catImage` is reset to the row's image or "stub".

I want the screen to keep what it holds in fields. `onSaveInstanceState` will store the stored-form amount, the stored-form date, the category image, and also the subcategory and account texts. `onCreate` will put them back. I considered keeping `year`, `month` and `day` as separate entries too. They are always derivable from `updateincome_maindate`, so I will instead have the date-parsing step split `updateincome_maindate` rather than `cursor.getString(3)`. On a fresh start that is the row's date, read just above. After a recreation it is the restored date, so the picker seed follows automatically and stays consistent with what save writes. `updateDateDisplay` always produces padded yyyy-mm-dd, so splitting on "-" still gives three numeric parts.

The restore happens after the row has been read and the form filled, and only when `savedInstanceState` is non-null and contains the date key. The row read stays as it is. It still gives the notes, and it keeps the first-run path untouched. The restore then overwrites the fields and re-derives the formatted amount and date text from the restored stored forms, using the same two format calls as on load. I also set the subcategory and account texts explicitly rather than relying on the EditText's own restore. The save check reads the subcategory text, so I want it to be right without depending on view-state behaviour. Notes are left to the EditText's own state, since nothing else holds them.

Ordering with results from the picker screens matters. If the system recreates this activity while the category list or calculator is in front, the framework calls `onCreate` first, then restores view and dialog state, then delivers `onActivityResult`, then resumes. My restore happens in `onCreate`, so a fresh result still wins over the restored value. For example, a new `catImage` from "Selectedimg" replaces the restored one, which is the intended outcome.

The date dialog is a managed dialog created in `onCreateDialog` from `year`, `month` and `day`. If it was showing during the rotation, the framework recreates it during restore. That happens after `onCreate` has set the three values from the restored date, and the picker's own saved state then puts back whatever the user was scrolling to. The comment on `onCreateDialog` says the picker "starts at the row's date". After this change that is no longer always true, so I will reword it to say the picker starts at the date in use, which after a recreation is the restored one.

Some values may be null. `catImage` can be null if the category screen returns no "Selectedimg". That case exists today too. `putString` accepts null and `getString` returns it, so the behaviour after a rotation matches the behaviour before one. The amount cannot be null, because it comes either from the row or from the calculator extra, on which `replace` is already called. The date is always set in `onCreate`.

I will also touch the comments that describe the life of these fields. The class header says `onCreate` fills the form from the row, and it now fills it from saved state on recreation. The field comment will note that the stored forms survive a recreation. The new bundle keys will be private constants placed next to the existing request codes, named after what they hold. The public request codes and the "rowid" extra stay as they are, so the screens that start this activity with an intent carrying "rowid" behave as before. Nothing in the database format or the values passed to `updateIncome` changes. Only the moment they are read from differs.

I rejected another approach the code hints at: leaving `onCreate` alone and doing the work in `onRestoreInstanceState`. That would run after `onCreate` has already parsed the date for the picker, so I would have to re-parse there as well. A single place in `onCreate` keeps the parse in one spot. I also ruled out forcing the screen to one orientation. That would hide the rotation case but not a process restart while a picker is open, and it changes behaviour users may rely on.

A test should pin down a few cases. Open a row with amount "7,25", return "12.5" from the calculator, recreate the activity, and save. The row should hold "12.5". Set the date to the fifth of November, recreate, and reopen the picker. It should show November 5, and save should write "2013-11-05". Pick a category with an image, recreate, and save. The new image should be stored. A fresh open with no saved state should still show and save exactly the row's values, and the picker should open at the row's date.

@@ -1,6 +1,7 @@
 /*
  * Edits or deletes one stored income row, identified by the "rowid" intent extra. onCreate opens
- * the database and fills the form from the row. The category and account screens, the calculator
+ * the database and fills the form from the row, or, when the screen is recreated, from the values
+ * kept in onSaveInstanceState. The category and account screens, the calculator
  * and a date dialog then change fields through onActivityResult or the date listener. Save writes
  * the raw amount and the yyyy-mm-dd date held in fields, not the formatted text shown, and both
  * save and delete close the database and finish the screen.
@@ -29,7 +30,8 @@
 public class UpdateIncome extends Activity implements View.OnClickListener{
 	/**
 	 * The main amount and main date are the stored forms written on save, while the edit texts
-	 * show formatted copies.
+	 * show formatted copies. Both are kept across a recreation of the screen together with the
+	 * category image.
 	 */
 	String rowId,updateincome_mainamount, updateincome_maindate,catImage,billId;
 	private int day, month, year;
@@ -46,6 +48,16 @@
 	public static final int PAYEE_SELECT = 4;
 	public static final int PAYFROM_SELECT = 5;
 	public static final int CALCULATOR = 6;
+
+	/**
+	 * Keys under which the edited values are kept when the screen is recreated, such as on a
+	 * rotation, so the form and the values saved afterwards are not reset to the stored row.
+	 */
+	private static final String STATE_SUBCATEGORY = "updateincome_subcategory";
+	private static final String STATE_AMOUNT = "updateincome_amount";
+	private static final String STATE_DATE = "updateincome_date";
+	private static final String STATE_PAYFROM = "updateincome_payfrom";
+	private static final String STATE_CATIMAGE = "updateincome_catimage";
 
 	ReturnSettings rs = new ReturnSettings();
 	static String Cat;
@@ -121,9 +133,20 @@
 		updateincome_save.setOnClickListener(this);
 		deleteincome.setOnClickListener(this);
 		updateincome_editamount.setOnClickListener(this);
-		// Date parts seed the date picker. The month is lowered by one since the picker counts
-		// months from zero.
-		String[] d =cursor.getString(3).toString().split("[-]");
+		// When the screen is recreated, for example on rotation, the values edited before replace
+		// those just read from the row, so the stored amount and date match what is shown.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE)) {
+			updateincome_editsubcategory.setText(savedInstanceState.getString(STATE_SUBCATEGORY));
+			updateincome_mainamount = savedInstanceState.getString(STATE_AMOUNT);
+			updateincome_editamount.setText(rs.getAmountInFormat(cxt,updateincome_mainamount));
+			updateincome_maindate = savedInstanceState.getString(STATE_DATE);
+			updateincome_editdate.setText(rs.getDateInFormat(cxt,updateincome_maindate));
+			updateincome_editpayfrom.setText(savedInstanceState.getString(STATE_PAYFROM));
+			catImage = savedInstanceState.getString(STATE_CATIMAGE);
+		}
+		// Date parts seed the date picker from the date in use, which is the restored one after a
+		// recreation. The month is lowered by one since the picker counts months from zero.
+		String[] d =updateincome_maindate.split("[-]");
 		year = Integer.parseInt(d[0]);
 		month = Integer.parseInt(d[1])-1;
 		day = Integer.parseInt(d[2]);
@@ -170,7 +193,8 @@
 	
 	/**
 	 * The framework calls this once per id and keeps the dialog, so the date picker starts at the
-	 * row's date and afterwards holds its last choice. Unknown ids give null.
+	 * date in use when first shown, which after a recreation is the restored date, and afterwards
+	 * holds its last choice. Unknown ids give null.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -292,6 +316,19 @@
 		}
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Keeps the stored forms of the amount and date, which the edit texts do not hold, along
+		// with the picked category, its image and the account, so a recreated screen saves what
+		// it shows.
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SUBCATEGORY, updateincome_editsubcategory.getText().toString());
+		outState.putString(STATE_AMOUNT, updateincome_mainamount);
+		outState.putString(STATE_DATE, updateincome_maindate);
+		outState.putString(STATE_PAYFROM, updateincome_editpayfrom.getText().toString());
+		outState.putString(STATE_CATIMAGE, catImage);
+	}
+
+	@Override
 	protected void onPause() {
 		//function for transition effects of the activity
 		overridePendingTransition(R.anim.infromtop_animation,R.anim.outtobottom_animation);
